When counting energy history samples fails or finds no row, the method quietly returns 0 and leaves no trace. A real zero looks the same as a broken query or a missing provider. Failures should be logged with the query parameters so they can be diagnosed.

getEnergySamplesCount builds a count(*) query over the history provider and reads the result inside a try block. It calls moveToFirst and ignores the result, then calls getLong(0). Every exception is caught with an "Ignore and return 0" comment. The finally block closes the cursor if it is not null. So there are three different outcomes: a genuine count of zero, an empty cursor where getLong throws an index error, and a null cursor from the resolver where moveToFirst throws a NullPointerException. All three reach the caller as 0, and nothing is logged. Anyone trying to find out why a graph has no history cannot tell a missing provider or a bad selection from a period that simply has no samples.

I want each path to be visible in logcat but keep the return value unchanged. I will use android.util.Log from the platform the file already depends on, and take the tag from the class's simple name, so I do not need a new field. An empty result gets its own branch: when moveToFirst returns false, the method logs a warning and returns 0 directly instead of relying on an exception. The catch block logs an error with the exception attached. The message includes the channel id, system, start and end timestamps, period and graph type, because those are exactly the values that decide whether the six placeholders match any rows. I do not rethrow, because callers expect a plain long.

Here is an example with channel 3, start=1000 and end=2000, where the provider returns an empty cursor. Today getLong(0) throws, the exception is swallowed, and 0 comes back. With the change, the method still returns 0, and a warning names channel 3 and the system. If the resolver returns null, today the NullPointerException is swallowed and 0 comes back. With the change, the result is still 0, and an error with a stack trace names the range 1000 to 2000 and the period and type. A normal one-row cursor holding 42 returns 42 either way, with no log.

The comment above the try block says that an empty cursor is handled by a swallowed exception, which will no longer be true, so I will rewrite it. The finally block stays as it is, so the cursor is still closed on every path, including the new early return. A test should check that an empty or null cursor still yields 0 and that a one-row count is returned unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import be.quanovik.homecontrol.contentproviders.ActionsContentProvider;
 import be.quanovik.homecontrol.contentproviders.EnergyChannelsContentProvider;
@@ -198,13 +199,19 @@
                 selection.toString(),
                 args,
                 null);
-        // If the cursor is empty or reading fails, the exception is swallowed and 0 is returned
-        // below. The finally block closes the cursor on every path.
+        // An empty cursor logs a warning and returns 0. If reading fails, the exception is logged
+        // and 0 is returned below. The finally block closes the cursor on every path.
         try {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.w(ContentProviderUtils.class.getSimpleName(), "Energy samples count returned no rows for channel "
+                        + ec.getId() + " in system " + systemName);
+                return 0;
+            }
             return cursor.getLong(0);
         } catch (Exception ex) {
-            //Ignore and return 0
+            Log.e(ContentProviderUtils.class.getSimpleName(), "Failed to count energy samples for channel " + ec.getId()
+                    + " in system " + systemName + " between " + startTimestamp + " and " + endTimestamp
+                    + " (period " + period + ", type " + graphType + ")", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
